The color helpers carry branches that can never matter. The text and highlight helpers test a freshly created array for null and set up fallback results, such as gray text, that are never returned. The rgb parsing supplies defaults for channels that a successful match always contains, and the alpha helper guards a rebuild that gives the same color anyway. The two HSV helpers also repeat the same conversion steps. This makes the real rules hard to pick out and suggests outcomes that do not exist. Simplify these helpers so that only meaningful decisions remain, with every result exactly as it is today.

The trouble here is not a wrong result but code that describes cases which cannot occur. In textColorForBackgroundColor, val starts as Color.GRAY, and the decision between black and white sits inside a test that hsv is not null. The array comes from new float[3] two lines earlier, so that test always passes, and the inner if and else both overwrite val. Gray is therefore never returned, although someone skimming the method would reasonably conclude that it can be.

highlightColorForColor has the same shape. It starts val at 0, allocates the array, converts the color, checks the array for null and only then does its work. The 0 would be a fully transparent color, which looks like an error value a caller ought to handle. Nothing can produce it by that route, because the assignment from Color.HSVToColor is always reached once the conversion returns.

Both methods also open with the same two steps, allocating three floats and handing them to Color.colorToHSV. I want that in one private method, hsvForColor, which returns the filled array. That is also the natural spot to record what the slots mean: the hue is in degrees, and the saturation and value run from 0 to 1. Today the only mention of degrees is in a comment beside the division by 360f. Each call must allocate its own array, because the highlight code modifies the value slot in place. A shared buffer would save an allocation but would tie separate calls together, so I rule it out.

With the conversion moved out, the text method can return Color.BLACK when the background is bright and either greyish or of a bright hue, and Color.WHITE otherwise. I leave the comparisons precisely as they are: value strictly above 0.6f, saturation strictly below 0.3f, and a hue fraction strictly between 0.1f and 0.55f. Yellow, 0xFFFFFF00, has hue 60, saturation 1 and value 1; its hue fraction is about 0.167, so it gets black text under both forms. Pure red, 0xFFFF0000, has hue 0 and saturation 1, fails both halves of the inner condition, and gets white text under both.

For the highlight I can fold the if and else into one compound assignment that adds either -0.2f or 0.2f to hsv[2]. Adding -0.2f is the same floating point operation as subtracting 0.2f, so there is no rounding difference to worry about. The boundary stays put as well: a value of exactly 0.5f is not above 0.5f, so it is still raised rather than lowered. White has value 1, drops to 0.8 and becomes 0xFFCCCCCC, while black has value 0, rises to 0.2 and becomes 0xFF333333. Both answers hold before and after. The one-argument HSVToColor call still returns an opaque color, so a translucent input loses its alpha here just as it does now.

The rgb branch has a quieter version of the same problem. The red, green and blue lines each ask whether their group is null and fall back to 0x00. In the pattern each of those groups is a required run of digits, and the code only gets that far after matches() succeeds, so the groups are always captured. A string such as "rgb(, 1, 2)" does not turn into a color with red set to zero; it fails the match and leaves through the early return. The fallback implies a leniency that the pattern does not have.

So I read the three channels directly with Integer.parseInt. For "rgb(51, 102, 153)" that gives 51, 102 and 153, the same as the present lines. The alpha line is different: its group really is optional, and its null test is what makes a color without alpha opaque, so it has to stay. Since dropping three checks and keeping the fourth could look like an oversight, I put a short comment beside the pattern saying which groups a match guarantees. That comment also warns whoever next loosens the pattern that the channel lines depend on it.

One thing I deliberately leave alone in that branch is a channel with too many digits for an int. Integer.parseInt throws NumberFormatException for it today and will go on doing so. Catching it might be sensible, but it would alter what callers get, and this work is meant to alter nothing.

colorWithAlpha is slightly different, because its condition can go either way. It compares the current alpha with newAlpha and rebuilds the color only if they differ. When they are equal, though, rebuilding from the same red, green and blue with that same alpha yields the same int. The guard saves a few shifts and masks at the price of a mutable copy and a second path to reason about. A single Color.argb call covers both cases.

With 0xFF336699 and a new alpha of 0xFF, the present code skips the rebuild and returns the input; the new code assembles 0xFF, 0x33, 0x66 and 0x99 back into 0xFF336699. With 0x40 both give 0x40336699. A transparent color such as 0x00010101 with alpha 0 survives unchanged too, so nothing that uses such a value as a marker is disturbed. An alpha outside 0 to 255 never equals what Color.alpha returns, so it already reaches Color.argb today and is treated no differently.

Visibility and signatures of the existing methods stay put. That matters because the theme, document picker, table of contents and state drawable code all call these helpers for text, highlight and alpha handling, and they should compile and draw as before. The only new member is private, so nothing outside can come to lean on it.

A test for this should fix the results rather than the structure. I would cover yellow and red backgrounds for text, white and black plus a mid-gray near the 0.5 boundary for highlights, an rgb string with and without alpha, one with an empty channel that must still be rejected, and colorWithAlpha with both an equal and a different alpha. Those cases need a real implementation of the platform's Color class, so they probably belong in whatever setup the project has for running against Android.

@@ -29,6 +29,13 @@
 
 	}
 
+	// Hue is in degrees (0..360); saturation and value run 0..1. Each call returns a new array.
+	private static float[] hsvForColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv;
+	}
+
 	public static int colorWithHexString(String stringToConvert) {
 
 		int color = NO_COLOR_PROVIDED;
@@ -37,15 +44,16 @@
 		String cString = stringToConvert.trim().toUpperCase();
 
 		if (cString.startsWith("RGB")) {
+			// A match always captures the three channel groups; only the alpha group is optional.
 			Pattern p = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(cString);
 			if (!m.matches()) {
 				return color;
 			}
 			
-			int r = (m.group(1) != null ? Integer.parseInt(m.group(1)) : 0x00);
-			int g = (m.group(2) != null ? Integer.parseInt(m.group(2)) : 0x00);
-			int b = (m.group(3) != null ? Integer.parseInt(m.group(3)) : 0x00);
+			int r = Integer.parseInt(m.group(1));
+			int g = Integer.parseInt(m.group(2));
+			int b = Integer.parseInt(m.group(3));
 			// Alpha is a fraction scaled to 0..255 and rounded, so 0.5 gives 128; with no alpha
 			// group the color is opaque.
 			int a = (m.group(4) != null ? Math.round(0xff * Float.parseFloat(m.group(4))) : 0xff);
@@ -70,49 +78,27 @@
 	}
 
     public static int textColorForBackgroundColor(int backgroundColor) {
-        int val = Color.GRAY;
+        float[] hsv = hsvForColor(backgroundColor);
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(backgroundColor, hsv);
+        // The hue fraction falls between 0.1 and 0.55 for hues between 36 and 198 degrees.
+        boolean isBrightHue = hsv[0] / 360f > 0.1f && hsv[0] / 360f < 0.55f;
 
-        if (hsv != null) {
-            // The hue fraction falls between 0.1 and 0.55 for hues between 36 and 198 degrees.
-            boolean isBrightHue = hsv[0] / 360f > 0.1f && hsv[0] / 360f < 0.55f;
-
-            // Black text is chosen only for bright backgrounds (value above 0.6) that are greyish
-            // or have a bright hue.
-            if (hsv[2] > 0.6f && (hsv[1] < 0.3f || isBrightHue)) {
-                val = Color.BLACK;
-            }
-            else {
-                val = Color.WHITE;
-            }
+        // Black text is chosen only for bright backgrounds (value above 0.6) that are greyish
+        // or have a bright hue.
+        if (hsv[2] > 0.6f && (hsv[1] < 0.3f || isBrightHue)) {
+            return Color.BLACK;
         }
-
-        return val;
+        return Color.WHITE;
     }
 
     public static int highlightColorForColor(int color) {
-        int val = 0;
+        float[] hsv = hsvForColor(color);
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        // Shifts brightness toward the middle by 0.2, so value 0.8 becomes 0.6 and 0.3 becomes
+        // 0.5.
+        hsv[2] += (hsv[2] > 0.5f) ? -0.2f : 0.2f;
 
-        if (hsv != null) {
-
-            // Shifts brightness toward the middle by 0.2, so value 0.8 becomes 0.6 and 0.3 becomes
-            // 0.5.
-            if (hsv[2] > 0.5f) {
-                hsv[2] = hsv[2] - 0.2f;
-            }
-            else {
-                hsv[2] = hsv[2] + 0.2f;
-            }
-
-            val = Color.HSVToColor(hsv);
-        }
-
-        return val;
+        return Color.HSVToColor(hsv);
     }
 
     public static int darkTextColor() {
@@ -129,17 +115,7 @@
     }
 
     public static int colorWithAlpha(int color, int newAlpha) {
-        int updatedColor = color;
-
-        if (Color.alpha(updatedColor) != newAlpha) {
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-
-            updatedColor = Color.argb(newAlpha, red, green, blue);
-        }
-
-        return updatedColor;
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int disabledColorForColor(int color) {
